When binding or unbinding a doctor, the "please wait" dialog closes only if the request completes or fails by itself. If the request is dropped partway, or the success step breaks after the server has answered, the dialog stays up over the settings screen, or outlives it. It should go away however the request ends, in both flows, with success and failure otherwise behaving as today.

Both flows show a ProgressDialog from doOnSubscribe and dismiss it from doOnComplete and doOnError. Those two hooks react only to terminal signals coming down from upstream. Disposal is a third way for the stream to end, and neither hook runs for it. The cancel listener already disposes through clearDisposable, but there the dialog is closing itself, so the gap does not show. It shows when something other than the dialog does the disposing.

Two cases matter. The first is the screen being destroyed while a request is in flight: the base class probably clears its disposables at that point, which I still have to check, and then the dialog is left attached to a dead activity as a leaked window. The second follows from the subscriber itself. The success lambda dereferences getAccountLiveData().getValue() without a check, so if the account has gone by the time the answer arrives, it throws. RxJava then disposes the upstream and hands the exception to onNetWorkError. The doOnError hook sits above the subscriber and never hears of it, and doOnComplete is cut off by the disposal.

The missing piece is doOnDispose(progressDialog::dismiss) in both chains, below the two existing hooks. I considered replacing all three with a single doFinally, which is shorter, but on a failure it runs after the subscriber's error handler, whereas today the dialog closes before onNetWorkError. Keeping the present hooks leaves that order alone. A dismissal in onDestroy would cover the first case but not the second. As the two flows need an identical dialog and the five setup lines are duplicated, I also move the construction into one private method, so that the rule about who closes the dialog is written down once, next to the cancel listener it depends on.

Take an unbind where the server answers but the account value is null. Under the present lines the lambda throws, onNetWorkError runs, and the dialog remains until the user cancels it. Under the new lines the disposal dismisses the dialog first and onNetWorkError runs afterwards, the same order as an ordinary failure. Take a normal bind: setBind_type(0) and the success toast happen as before, and doOnComplete dismisses the dialog. Disposal after completion does not reach the new hook, because the stream has already terminated. When the user cancels, dismiss is called once from the disposal and again by the dialog's own cancellation, and a repeated dismiss is harmless.

The exception in the success lambda still ends up in onNetWorkError; I leave that as it is, since the concern here is the dialog's lifetime. A test should use a request that never finishes, dispose it without touching the dialog, and assert that the dialog is no longer showing, for both bind and unbind. A second test should clear the account before the answer is delivered and check the same. Ordinary completion, ordinary failure and user cancellation deserve a check too, so that the existing endings stay pinned.

@@ -116,22 +116,34 @@
     }
 
     /**
-     * The progress dialog shows on subscription and is dismissed on completion or error, and
-     * cancelling it calls clearDisposable. On success the cached user's bind type is set to 2 and
-     * a toast shows; errors go to onNetWorkError.
-     */
-    private void doUnbindDoctor() {
+     * Progress dialog for the bind and unbind requests, not yet shown. Cancelling it calls
+     * clearDisposable. The request that shows it must dismiss it on completion, on error and on
+     * disposal: a disposed request sends neither of the first two signals.
+     */
+    @NonNull
+    private ProgressDialog newBindingProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(dialog -> clearDisposable());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(getText(R.string.please_wait));
+        return progressDialog;
+    }
+
+    /**
+     * The progress dialog shows on subscription and is dismissed however the request ends:
+     * completion, error or disposal. On success the cached user's bind type is set to 2 and a
+     * toast shows; errors go to onNetWorkError.
+     */
+    private void doUnbindDoctor() {
+        ProgressDialog progressDialog = newBindingProgressDialog();
         addDisposable(ApiClient.getInstance()
                 .unbindDoctor()
                 .compose(RxUtils.ioToMainObservable())
                 .doOnSubscribe(disposable -> progressDialog.show())
                 .doOnComplete(progressDialog::dismiss)
                 .doOnError(throwable -> progressDialog.dismiss())
+                .doOnDispose(progressDialog::dismiss)
                 .subscribe(ok -> {
                     AccountManager.getInstance().getAccountLiveData().getValue().getUser().setBind_type(2);
                     ToastUtils.showSuccess(this, R.string.me_setup_unbind_doctor_success);
@@ -210,19 +222,16 @@
             return;
         }
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(dialog -> clearDisposable());
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setMessage(getText(R.string.please_wait));
-        // Progress and cancel handling match doUnbindDoctor; on success the cached user's bind
-        // type is set to 0.
+        ProgressDialog progressDialog = newBindingProgressDialog();
+        // Progress, cancel and disposal handling match doUnbindDoctor; on success the cached
+        // user's bind type is set to 0.
         addDisposable(ApiClient.getInstance()
                 .bindDoctor(code)
                 .compose(RxUtils.ioToMainObservable())
                 .doOnSubscribe(disposable -> progressDialog.show())
                 .doOnComplete(progressDialog::dismiss)
                 .doOnError(throwable -> progressDialog.dismiss())
+                .doOnDispose(progressDialog::dismiss)
                 .subscribe(ok -> {
                     AccountManager.getInstance().getAccountLiveData().getValue().getUser().setBind_type(0);
                     ToastUtils.showSuccess(this, R.string.me_setup_bind_doctor_success);
